A list of quotes carries each quote's valid-thru date, but the rows offer no way to be put in order of it. Anyone showing open quotes has to write that date comparison, and handle missing dates, themselves. Provide a ready ordering: soonest to lapse first, older quotes first on a tie, undated ones last. Existing use of the rows and their serialized form must stay as they are.

The row holds validThru behind a plain getter and setter, and its header says that it computes nothing and keeps Object's equals and hashCode. So there is no order to ask for. SalesBox has findOpenQuoteByAddressId, which returns a Collection of these rows, and for open quotes the natural question is which one lapses next. Today a caller has to write that comparison, and a direct one such as comparing the two getValidThru() values throws a NullPointerException as soon as the first of the two dates is null.

I want the ordering to live beside the row but not to be part of the row. Making the row Comparable is the obvious alternative, but it would declare one natural order for something that is equal only by identity, and two different quotes with the same dates would then compare as 0 while equals says false. It also touches serialization: the runtime's derived serialVersionUID takes in a class's interfaces and its non-private methods, so a new interface or public method on the row could stop older serialized rows from being read. A nested comparator, ExpiryOrder, is not an input to that calculation. It reads the row only through the public getters, which also keeps older compilers from generating accessor methods on the row.

Take three rows: A valid through 10 March, B with no validThru, C valid through 5 March. At present Collections.sort on a list of them does not compile without a comparator, and a naive one that calls compareTo on B's date fails. With ExpiryOrder, C against A gives -1, and B against either gives 1, so the list becomes C, A, B. If A and C both ran to 10 March and C had the earlier qtDate, C would still come first, because the quote date decides when the first comparison gives 0.

Nulls follow the same rule for both dates: two missing dates are equal and fall through, and one missing date sorts after a present one, whichever side it is on. I compare getTime() values instead of calling Date.compareTo, since the DAO may well hand over a java.sql subclass for one row and a plain Date for another, and comparing the millisecond values is the same in both directions. Rows that match on both dates compare as 0, so a stable list sort leaves them in their incoming order; a sorted set would drop one of them, and the comment warns about that.

The header's remark that rows compare by identity would now mislead, so I reword it to speak of equality and point to the ordering. Nothing sorts by itself, and because the finder takes an offset and a limit, sorting its result probably orders only that one page. A test should pin the C, A, B case, the tie on qtDate, the missing dates on either side, and a result of 0 for two rows with no dates at all.

@@ -2,12 +2,13 @@
  * Carries one flat row that summarises a quote for a list: customer and quote numbers, dates,
  * salesman, status, total and notes. Every field starts null and is filled and read through plain
  * accessors; nothing is computed or checked. The class extends nothing and keeps Object's equals
- * and hashCode, so rows compare by identity.
+ * and hashCode, so rows are equal by identity only. ExpiryOrder sorts them by their dates.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -156,4 +157,34 @@
 	public void setValidThru(Date validThru) {
 		this.validThru = validThru;
 	}
+
+	/**
+	 * Sorts the quotes that lapse soonest first, and the older quote first when both lapse
+	 * together. A missing date goes after a present one. Rows with the same dates compare as 0, so
+	 * use this to sort a list, not to build a sorted set.
+	 * It is a nested class, not a method or interface of the row, so that the serialVersionUID
+	 * derived for the row does not change.
+	 */
+	public static class ExpiryOrder implements Comparator<QuoteListResult> {
+
+		public int compare(QuoteListResult left, QuoteListResult right) {
+			int result = compareDates(left.getValidThru(), right.getValidThru());
+			if (result == 0) {
+				result = compareDates(left.getQtDate(), right.getQtDate());
+			}
+			return result;
+		}
+
+		private int compareDates(Date left, Date right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			long leftTime = left.getTime();
+			long rightTime = right.getTime();
+			return leftTime < rightTime ? -1 : (leftTime > rightTime ? 1 : 0);
+		}
+	}
 }
